The log window only ever grows: everything printed since start-up stays in the text area, and the only action offered is copying it all. Users need a way to empty the log, for example to capture just the output of one step, without losing the ongoing capture.

The constructor builds a text area, points both System.out and System.err at it through a shared LogPrintStream, and puts a single "Copy to Clipboard" button in a right-aligned panel at the bottom. Nothing ever removes text from the area. In a long session the log keeps everything, and copying always takes the whole history. Closing the window only hides it, so it is never discarded either.

I want a "Clear" button next to the copy button that empties the area, plus a public method that does the same. The frame is held by the main classes that create it, so they can probably reset it from code too, for example before starting a new tour import. The method simply calls logArea.setText(""). This fits the existing document listener, which moves the caret to the end on removals as well as insertions, so the scroll position resets on its own. I am not replacing the LogPrintStream or creating a new text area. That would break the System.out and System.err hookup, which is installed only once, in the constructor. Clearing the document keeps the redirected streams writing into the same component.

The button label is a hard-coded English string, like the existing "Copy to Clipboard". It uses the same anonymous ActionListener style as that button. Because it is added after the copy button in a RIGHT-aligned FlowLayout, it appears to the right of it. Output can arrive from other threads while the clear runs. LogPrintStream probably appends to the same document, so at worst a line printed during the clear either survives or is dropped with the old text, and capture goes on afterwards. Clearing an already empty area does nothing harmful.

For example, if the log holds "abc\n" (length 4), today the only choices are to copy all 4 characters or live with them. After a clear the document length is 0, and a following System.out.println("x") leaves "x\n", so copying yields just "x\n". A test should check that the document is empty after clearLog and that later output still appears in the area.

@@ -114,6 +114,16 @@
 		});
 		jBCbPanel.add(jBC2Cb);
 
+		JButton jBClear = new JButton("Clear");
+		jBClear.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clearLog();
+			}
+		});
+		jBCbPanel.add(jBClear);
+
 		getContentPane().add(jBCbPanel, BorderLayout.SOUTH);
 		
 		
@@ -145,5 +155,14 @@
 		}
 	} // processWindowEvent(WindowEvent)
 
+	/**
+	 * Remove all text collected so far from the log area. The capture of
+	 * System.out and System.err goes on, so later output appears in the
+	 * emptied area.
+	 */
+	public void clearLog() {
+		logArea.setText("");
+	} // clearLog()
+
 
 } // RedirectSystemOutput
